Tapping the link in the app usage detail's top row always opens the general system settings, and the hosting screen has no say in it. Let a screen handle that tap itself, knowing which app's summary was tapped. Screens that don't ask for this must keep today's behaviour.

The top row attaches a click listener to linkTv whose whole body is IntentLauncher.openSystemSettings(). That call takes no argument, so although the row is bound to one particular item, nothing about that item reaches the tap. A screen that wants to lead the user to something specific to that app, or do its own work first, has no hook: the destination is fixed inside the adapter.

I want a small optional callback that receives the bound txri5, with the present call as the fallback. Passing a plain View.OnClickListener through would be shorter, but the screen would then have to work out which summary was tapped, while the bind method already has it in hand. A constructor parameter is the other candidate. The existing caller builds the adapter with just a null data list, though, and a setter leaves that call alone and lets the handler be chosen later.

The lambda should look at the field when the tap happens, not when the row is bound. That way a handler set after the row is already on screen works without a rebind, and setting null returns to the system settings. Recycling is safe because each bind attaches a fresh lambda that captures the item of that bind. The comment above the listener says the link always opens the system settings, which stops being true, so it has to be reworded.

With no handler set, a tap calls openSystemSettings() both now and afterwards. Take a handler that stores its argument, and a holder bound first to item A and then to item B: today a tap opens the settings and B goes nowhere; with the handler set, it receives B and the settings stay closed. Tests should pin down both of those, plus a handler set after binding and one cleared with null.

@@ -39,6 +39,19 @@
 
     private static final int TYPE_TOP = 0;
     private static final int TYPE_TIME_LINE = 2;
+
+    private OnSettingsLinkClickListener settingsLinkClickListener;
+
+    public interface OnSettingsLinkClickListener {
+        void onSettingsLinkClick(txri5 item);
+    }
+
+    /**
+     * Sets who handles a tap on the top row's link. Null brings back the system settings.
+     */
+    public void setOnSettingsLinkClickListener(OnSettingsLinkClickListener listener) {
+        this.settingsLinkClickListener = listener;
+    }
 
     /**
      * Each addItemType call maps a view type to a layout, so items must report 0, 1 or 2 from
@@ -120,10 +133,14 @@
         helper.setText(pfrsvvuoq9.id.infoTv1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + SizeFormatter.formatSizeCompact(item.wifi));
         getCacheKey();
         helper.setText(pfrsvvuoq9.id.infoTv2, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + SizeFormatter.formatSizeCompact(item.mobile));
-        // A new click listener is attached on each bind, so the link always opens the system
-        // settings through IntentLauncher, whichever item the holder showed before.
+        // A new click listener is attached on each bind, so a tap always hands over the item shown
+        // now. Without a settings link listener it opens the system settings.
         helper.getView(pfrsvvuoq9.id.linkTv).setOnClickListener(v -> {
-            IntentLauncher.openSystemSettings();
+            if (settingsLinkClickListener != null) {
+                settingsLinkClickListener.onSettingsLinkClick(item);
+            } else {
+                IntentLauncher.openSystemSettings();
+            }
         });
     }
 
